The gauge's labels are built once, from the initial -50..50 range and 10 segments. Assigning the public minValue, maxValue or segmentCount fields later leaves the old labels in place. Callers need a supported way to change the range and count so the labels follow.

Today initPaints fills labels from minValue, maxValue and segmentCount, and it runs only from the constructor. Its own doc comment says that later changes to those public fields do not rebuild the array. A caller who sets minValue = 0 and maxValue = 100 after construction therefore still has the labels -50, -40, ..., 50. setRealTimeValue, meanwhile, already accepts values against the new bounds. There is also no guard: a segmentCount of 0 would make the label step divide by zero the next time labels were built.

I want one method that takes the range and the segment count together and rebuilds the labels from them. To share the loop, I move it out of initPaints into a private buildLabels, which both initPaints and the new setRange call. Validating inside a setter is cleaner than turning the three public fields into properties. That would change names other code may rely on, and those fields stay as they are. setRange rejects a segments value of zero or less, and a max that is not greater than min, with an IllegalArgumentException. Both cases would otherwise give a division by zero or a nonsensical label set. After it stores the values, it calls invalidate so any drawing of the labels picks up the new set. The initPaints comment changes to point at the setter and to say that assigning the fields directly still does not rebuild.

Some behaviour deliberately stays the same. realTimeValue and endRealTimeValue are not clamped to the new range, so a stored value can sit outside it until the next accepted setRealTimeValue. The integer division that produces the step is unchanged.

Take setRange(0, 100, 4). The step is 100 / 4 = 25, so the labels become 0, 25, 50, 75 and 100, where today they would stay -50..50. setRange(0, 100, 3) gives a step of 33 and the labels 0, 33, 66 and 99. setRange(10, 10, 5) and setRange(0, 100, 0) both throw. A test should cover the label contents for these inputs. It should also check that the constructor still yields the 11 labels from -50 to 50.

@@ -76,8 +76,8 @@
 
     /**
      * Runs from the constructor after the field initializers, so labels is built from the initial
-     * range and count. Later changes to the public minValue, maxValue or segmentCount fields do
-     * not rebuild it.
+     * range and count. Assigning the public minValue, maxValue or segmentCount fields directly
+     * does not rebuild it; use setRange to change them together with the labels.
      */
     public final void initPaints() {
         // 计算偏移量
@@ -123,6 +123,26 @@
         textRect = new RectF();
         textBounds = new Rect();
 
+        buildLabels();
+
+    }
+
+    /**
+     * Replaces the range and segment count and rebuilds labels from them. segments must be
+     * positive and max greater than min. realTimeValue and endRealTimeValue are left as stored.
+     */
+    public void setRange(int min, int max, int segments) {
+        if (segments <= 0 || max <= min) {
+            throw new IllegalArgumentException("invalid range " + min + ".." + max + " / " + segments);
+        }
+        minValue = min;
+        maxValue = max;
+        segmentCount = segments;
+        buildLabels();
+        invalidate();
+    }
+
+    private void buildLabels() {
         labels = new String[segmentCount + 1];
         for (int i = 0; i < labels.length; i++) {
             // The step is integer-divided before it is multiplied. With -50..50 and 10 segments
@@ -130,7 +150,6 @@
             // segments the step is 33 and the last label is 49.
             labels[i] = String.valueOf(minValue + (maxValue - minValue) / segmentCount * i);
         }
-
     }
 
     // 获取当前实时值
